BatchPermSaveArgs declares the operation type and the model in the opposite order to its constructor and needs a comment to warn about it. Values meant to stay fixed after construction also look reassignable. Make the declarations speak for themselves, without affecting callers.

The class only carries arguments, so its declarations are most of what a reader has to go on, and they mislead in two small ways. permOpType is declared before modelId while the constructor takes the model id first, and the constructor comment spends two lines on that mismatch. Also, every field is a plain private one, so nothing separates the values set once from those that may change later.

The mismatch has no purpose that I can find, so I prefer to remove it rather than keep explaining it. The side to move is the field order. MembPermRecordUtil builds the object with modelId followed by opType, so swapping the constructor parameters would break that call, whereas the order of private fields means nothing to it. Once both orders agree, the warning is false and has to go; the sentence about the log info staying null until setLogInfo is called is still useful and stays.

For the second point I mark the three id sets, the record list, the dimension group numbers and permOpType as final. modelId stays as it is, because the model id is probably replaced after construction in some flows, and so does the log info, which is set later. final fixes only the reference: a set handed in can still have ids added to it, so this is no promise of immutable contents. I leave defensive copies out, since they would change what callers share.

Take a call passing model id 5L and some operation type. Under the present lines the object holds 5L in modelId and that type in permOpType, and under the new lines it holds the same. The difference shows only inside the class: a later assignment to permOpType compiles today and is rejected afterwards. Compilation therefore covers most of this; a small test could still pin that each constructor argument comes back from its own getter. Anything filling these fields by reflection would need a check, though that is unlikely for an argument holder.

@@ -19,31 +19,31 @@
     /**
      * 引用的主表记录
      */
-    private Set<Long> refMainRecord;
+    private final Set<Long> refMainRecord;
     /**
      * 要保存的主表数据
      */
-    private List<DimMembPermRecord> toSaveMainRecord;
+    private final List<DimMembPermRecord> toSaveMainRecord;
     /**
      * 目标用户
      */
-    private Set<Long> targetUserIds;
+    private final Set<Long> targetUserIds;
     /**
      * 目标维度
      */
-    private Set<String> targetDimGroupNumbers;
+    private final Set<String> targetDimGroupNumbers;
     /**
      * 目标维度对应的业务控制主键
      */
-    private Set<Long> targetBCRIds;
-    /**
-     * 权限操作类型
-     */
-    private MembPermOpType permOpType;
+    private final Set<Long> targetBCRIds;
     /**
      * 模型
      */
     private Long modelId;
+    /**
+     * 权限操作类型
+     */
+    private final MembPermOpType permOpType;
 
     /**
      * 日志信息
@@ -52,8 +52,6 @@
 
     /**
      * The log info is not a constructor argument, so it stays null until setLogInfo is called.
-     * Note that the model id comes before the operation type here, while the fields are declared
-     * the other way round.
      */
     public BatchPermSaveArgs(Set<Long> refMainRecord, List<DimMembPermRecord> toSaveMainRecord,
                               Set<Long> targetUserIds, Set<String> targetDimGroupNumbers, Set<Long> targetBCRIds,
